This filter is tied to one fixed arrangement: the identifiers 140, 160, 500, 510 and 520 always pass, and the styles compared against are always the ones with identifier 85 and identifier 65. The layout-cache read in merge also uses 85. A run merger that works with a different style pair, or that needs a different set of always-accepted properties, cannot reuse this class. It has to copy the whole comparison logic. The filter should let its creator choose these identifiers. Everything built through the existing constructor must keep behaving exactly as it does today.

Today accepts short-circuits on a literal chain of five comparisons against 140, 160, 500, 510 and 520. It then asks the base filter. After that it calls matchesStyle with the style that fetchStyleByIdentifier(85, true) returns, and again with the tree. matchesStyle treats any BoolExpression as a match. Otherwise it requires the value to equal the one found on the style fetched with identifier 65, and also the run's own value or, failing that, its default. merge walks a cursor over the range from target to target and reads identifier 85 from each StyledRun2's layout cache. So the numbers 85 and 65, and the five-member list, are hard-wired in three methods.

The cause of the limitation is simply that these values are literals inside the method bodies. Nothing else in the logic depends on them being those particular numbers. The comparison rules would serve any pair of a style and its base, and any set of properties that should bypass the style checks. The class is final, so a caller cannot override accepts to change the list. The only way to get the same behaviour against other identifiers today is to duplicate the class.

I want to turn the three pieces into per-instance configuration. The style identifier replaces 85 in both accepts and merge. The base style identifier replaces 65 in matchesStyle. An int array replaces the five-way comparison. The existing two-argument constructor stays and delegates to a new constructor with defaults equal to today's literals: 85, 65 and {140, 160, 500, 510, 520}. Every instance built the old way therefore compares against exactly the same identifiers in the same order as before.

I consider keeping the literals and only adding an extra set of accepted identifiers on top. That would not help a merger whose style pair differs, and it keeps the two style numbers buried. I also consider a java.util Set for the accepted identifiers. A plain int array with a linear scan is enough for a handful of entries. It needs no import and no boxing on what is probably a hot path called for every property of every run. Because the constructor takes varargs, a caller can write the list inline.

The array is cloned on the way in, so a caller who keeps and later mutates its own array cannot change which properties the filter lets through. A null array is treated as empty rather than failing. That is the natural reading of "nothing is always accepted". Passing no trailing arguments at all to the new constructor gives the same empty list. That is deliberate: a caller that wants the default list keeps using the old constructor. I will say this in the constructor's comment, because the call new RangeFilter2(type, document, 85, 65) then differs from new RangeFilter2(type, document) precisely in those five identifiers.

Take a default instance and accepts(500, prop, run). Today the third comparison matches and it returns true. With the new lines isAlwaysAccepted finds 500 at index 2 of the default array and returns true before super.accepts is consulted, so the result is unchanged. For accepts(300, prop, run) the old and new paths both fall through to super.accepts and then fetch style 85, since styleIdentifier is 85 by default.

Now take an instance built with styleIdentifier 90, baseStyleIdentifier 70 and always-accepted {140}. accepts(160, ...) no longer bypasses the checks. It goes to super.accepts, then to matchesStyle with the style fetched by 90 and with the tree. Inside matchesStyle the reference value comes from the style fetched by 70. The run check stays as is: own value first, default second. merge on this instance reads identifier 90 from each StyledRun2's layout cache instead of 85. The cursor and the returned target stay as they are.

The comments have to follow. The header mentions 85 and "five identifiers". The accepts comments name 85 and "these five identifiers". The merge comment names 85. The matchesStyle comments name 65, including the worked example with the value 12. Each of these becomes a statement about the configured identifier, with the default given in parentheses where it helps a reader. I will also expose the configured identifiers through small getters, plus isAlwaysAccepted, so code that builds or inspects mergers can see what a given filter compares against. isAlwaysAccepted is public because it answers a question about the filter's contract rather than an internal detail. Nothing existing is renamed: accepts, process, merge, matchesStyle and the two-argument constructor keep their signatures.

Edge cases beyond null: duplicate identifiers in the array are harmless, since the scan returns on the first hit. The style and base identifiers may be equal. matchesStyle then compares a style value with the same style's value fetched with the flag true, which is a legitimate, if odd, configuration, and I will not forbid it. Negative or unknown identifiers are passed to fetchStyleByIdentifier unchanged. What that method does with them is its own concern and probably yields null, which matchesStyle already handles.

A test should pin down three things. First, that a default instance accepts exactly 140, 160, 500, 510 and 520 without touching styles, and still queries identifiers 85 and 65. Second, that a custom instance queries its own identifiers and no longer bypasses removed ones. Third, that mutating the array after construction does not change isAlwaysAccepted.

@@ -1,25 +1,35 @@
 /*
  * Decides which style properties, identified by circleId, a run takes over. accepts first treats
- * five identifiers as always accepted, then asks the base filter, and then checks two style
- * sources through matchesStyle: the style fetched by identifier 85 and the tree itself. process
- * hands the source and destination runs to copyMatching. merge visits a node pair before walking
- * the range that starts and ends at the target.
+ * a configurable set of identifiers as always accepted (by default 140, 160, 500, 510 and 520),
+ * then asks the base filter, and then checks two style sources through matchesStyle: the style
+ * fetched by the configured style identifier (85 by default) and the tree itself. matchesStyle
+ * compares against the style fetched by the configured base style identifier (65 by default).
+ * process hands the source and destination runs to copyMatching. merge visits a node pair before
+ * walking the range that starts and ends at the target.
  */
 package app.render;
 
 public final class RangeFilter2 extends ElementFilter2 implements RunMerger {
+    private static final int DEFAULT_STYLE_IDENTIFIER = 85;
+    private static final int DEFAULT_BASE_STYLE_IDENTIFIER = 65;
+    private static final int[] DEFAULT_ALWAYS_ACCEPTED = {140, 160, 500, 510, 520};
+
+    private final int styleIdentifier;
+    private final int baseStyleIdentifier;
+    private final int[] alwaysAccepted;
+
     @Override
     public final boolean accepts(int circleId, Object prop, StyledRun2 run) {
-        // These five identifiers pass without any style being consulted.
-        if (circleId == 140 || circleId == 160 || circleId == 500 || circleId == 510 || circleId == 520) {
+        // The configured always-accepted identifiers pass without any style being consulted.
+        if (isAlwaysAccepted(circleId)) {
             return true;
         }
         if (super.accepts(circleId, prop, run)) {
             return true;
         }
-        // The style with identifier 85 is fetched from the tree's collection, falling back to its
-        // base. The tree itself is also checked as a style source.
-        StyleNode4 style = this.tree != null ? this.tree.collection.fetchStyleByIdentifier(85, true) : null;
+        // The style with the configured style identifier is fetched from the tree's collection,
+        // falling back to its base. The tree itself is also checked as a style source.
+        StyleNode4 style = this.tree != null ? this.tree.collection.fetchStyleByIdentifier(this.styleIdentifier, true) : null;
         // A match from either source is enough; with no tree, both candidates are null and
         // matchesStyle returns false for each.
         if (matchesStyle(style, circleId, run) || matchesStyle(this.tree, circleId, run)) {
@@ -36,8 +46,8 @@
     @Override
     public final Node2 merge(Node2 source, Node2 target, boolean offsetMode, PairVisitor visitor) {
         // The cursor's range begins and ends at target, with both ends flagged true; each
-        // StyledRun2 met in the loop has identifier 85 read from its layout cache, and target
-        // itself is returned.
+        // StyledRun2 met in the loop has the configured style identifier read from its layout
+        // cache, and target itself is returned.
         visit(source, target);
         LayoutCursor cursor = new LayoutCursor(new ElementRange(target, true, target, true));
         while (cursor.hasNext()) {
@@ -49,7 +59,7 @@
                 styledRun2 = null;
             }
             if (styledRun2 != null) {
-                styledRun2.getLayoutCache().getValue(85);
+                styledRun2.getLayoutCache().getValue(this.styleIdentifier);
             }
         }
         return target;
@@ -67,13 +77,13 @@
         if (styleProp instanceof BoolExpression) {
             return true;
         }
-        StyleNode4 parentRule = this.tree != null ? this.tree.collection.fetchStyleByIdentifier(65, true) : null;
-        // Otherwise the style value must equal that of the style with identifier 65 and the run's
-        // own value, or the run's default when it has no own value.
+        StyleNode4 parentRule = this.tree != null ? this.tree.collection.fetchStyleByIdentifier(this.baseStyleIdentifier, true) : null;
+        // Otherwise the style value must equal that of the style with the configured base style
+        // identifier and the run's own value, or the run's default when it has no own value.
         if (styleProp.equals(parentRule != null ? parentRule.getStyleValue(circleId, true) : null)) {
             AttributeContainer runProps = run.runProps;
             Object runProp = runProps.getOwn(circleId);
-            // Example: the style value is 12 and the identifier-65 value is 12; a run with no own
+            // Example: the style value is 12 and the base style's value is 12; a run with no own
             // value but a default of 12 matches, while a run whose own value is 10 does not.
             if (runProp == null) {
                 runProp = runProps.getDefault(circleId);
@@ -86,7 +96,33 @@
         return false;
     }
 
+    public boolean isAlwaysAccepted(int circleId) {
+        for (int accepted : this.alwaysAccepted) {
+            if (accepted == circleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getStyleIdentifier() {
+        return this.styleIdentifier;
+    }
+
+    public int getBaseStyleIdentifier() {
+        return this.baseStyleIdentifier;
+    }
+
     public RangeFilter2(int type, Document3 document) {
+        this(type, document, DEFAULT_STYLE_IDENTIFIER, DEFAULT_BASE_STYLE_IDENTIFIER, DEFAULT_ALWAYS_ACCEPTED);
+    }
+
+    // Only the identifiers given here are always accepted; passing none, or null, means every
+    // identifier goes through the base filter and the style checks. The array is copied.
+    public RangeFilter2(int type, Document3 document, int styleIdentifier, int baseStyleIdentifier, int... alwaysAccepted) {
         super(type, document);
+        this.styleIdentifier = styleIdentifier;
+        this.baseStyleIdentifier = baseStyleIdentifier;
+        this.alwaysAccepted = alwaysAccepted != null ? alwaysAccepted.clone() : new int[0];
     }
 }
